The image part of an abreast card only works when its views exist before its data. If a picture is set before the image view is created, the widget crashes. An item bound that early never reaches the video mark. Binding a null item also leaves the previous item's mark in place.

An item or picture that arrives first should show up once the image view is created, and so should the current ones if that view is created again. After an unbind or a null bind, nothing old may carry over to a new view, and a null bind must release the mark.

The widget has two kinds of input, the bound item and the requested picture, and two views that consume them, the ListImageWrapper and the video mark on top of it. Both views come into being in createImageView and nowhere else. The present code therefore assumes that createImageView always runs first, and it deals with the opposite order differently in each method, neither of them well.

In setImage there is no protection at all. The comment there admits that the method relies on createImageView having run, and the first statement dereferences mImageView. Take setImage("cover.png", 300, 200, 1.5f) on a widget whose image view has not been made yet: mImageView is null, so the setImageViewSize call throws a NullPointerException. With the new lines, the four values are stored, applyImage sees that there is no wrapper and returns, and when createImageView runs the wrapper gets size 300 by 200, the url "cover.png" and the ratio 1.5.

In bind the same ordering fails silently. The mark is checked for null, so nothing throws, but the item is simply dropped. If item A is bound first and createImageView follows, the new mark is never told about A, and the card stays without its mark until something binds again. Once the item is remembered in mBoundItem, createImageView can bind the fresh mark to A straight away.

The third gap is the null item. Today bind(A) followed by bind(null) sends null to the base class and returns before reaching the mark, which is still bound to A. The base class has been told the card is empty while the corner still describes a video. The mark already has an unbind method that this class calls from its own unbind, so that is the natural way to release it. I expect it to hide or reset the mark, though that is probably worth confirming in VideoLeftTopMarkWidget.

All three share one cause: the widget never records what it currently represents, so a view created late has nothing to catch up from, and a null bind cannot tell whether there was something to release. Merely adding a null check to setImage would stop the crash but turn it into a lost picture, which is the fault bind already has. Building the views inside setImage or bind is also wrong, because createImageView returns the view to its caller, and a wrapper made on the side might never be attached to the card.

So I keep the item and the last picture request as fields. A separate mHasImage flag marks whether a request exists, because a null url can be passed to setImage today and reaches the wrapper; treating a null url as "nothing requested" would lose that call. When the wrapper already exists, applyImage makes the same three calls in the same order as now, so the usual path behaves as before.

The fields need some care with construction. The constructor begins by calling the base constructor, which may well create the image view or set data itself. In Java, field initializers of this class run after that call, so an explicit null or false would erase anything stored during it. I leave the new fields without initializers, as the two existing view fields already are, and say so in a comment so nobody tidies them later.

The order inside bind matters too. The base class gets the item first, as it does now, and only then is mBoundItem replaced. If the base bind happens to create the image view on a first bind, the mark is not bound twice. For a null item I compare against the previous one and release the mark only if an item was really bound, so an unbind followed by bind(null) does not release it again. The null case also forgets the stored picture, since it belonged to the item that is gone. It does not touch a picture already in the wrapper; that remains a matter for the base class, which still receives the null.

In unbind, both the stored item and the stored picture are dropped right after the base call, so a view created afterwards starts empty. Without that, remembering the data would introduce a fresh stale-content fault. One visible consequence of keeping the data until then is that a second createImageView on a bound widget yields a wrapper with the current picture and mark, where today it comes out blank. That seems the right result. AbreastWidgetFactory builds this widget from a context and an observer, and that call is unaffected.

Tests should pin the orderings down. Setting a picture and then creating the view must not throw and must deliver all four values; binding and then creating must bind the new mark once. Binding A and then null must unbind the mark, while a null bind on a fresh widget must not. Finally, setting a picture, binding, unbinding and then creating the view must leave both wrapper and mark without data, and the ordinary create, bind, setImage order should give the same calls as today.

@@ -2,7 +2,8 @@
  * Supplies the image part of an abreast card: a ListImageWrapper that holds the picture, with a
  * video mark overlaid in its top-start corner. createImageView builds both and keeps the wrapper,
  * which setImage then sizes and loads. bind passes the item to the base class and then to the
- * mark, and unbind does the same.
+ * mark, and unbind does the same. The bound item and the last requested picture are remembered
+ * until unbind or a null bind, so an image view created after them still receives both.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.abreast;
 
@@ -27,6 +28,14 @@
     private ListImageWrapper mImageView;
     //视频卡片左上角标
     private VideoLeftTopMarkWidget mVideoLeftTopMark;
+    // The current item and picture request, kept so that views created later can catch up. They
+    // have no initializers on purpose: those would wipe values set during the base constructor.
+    private FeedItem mBoundItem;
+    private boolean mHasImage;
+    private String mImageUrl;
+    private int mImageWidth;
+    private int mImageHeight;
+    private float mImageRadioRate;
 
     public STAbreastImageWidget(Context context, IObserver observer) {
         super(context, observer);
@@ -48,13 +57,23 @@
     public void bind(FeedItem itemData) {
         super.bind(itemData);
 
-        // A null item still reaches the base class, but the mark is left untouched.
+        FeedItem previousItem = mBoundItem;
+        mBoundItem = itemData;
+        // A null item still reaches the base class, and the mark lets go of the previous item.
         if (itemData == null) {
+            forgetImage();
+            if (previousItem != null && mVideoLeftTopMark != null) {
+                mVideoLeftTopMark.unbind();
+            }
             return;
         }
+        bindVideoMark();
+    }
+
+    private void bindVideoMark() {
         // The mark exists only once createImageView has run, which is why it is checked here.
-        if (mVideoLeftTopMark != null) {
-            mVideoLeftTopMark.bind(itemData);
+        if (mVideoLeftTopMark != null && mBoundItem != null) {
+            mVideoLeftTopMark.bind(mBoundItem);
         }
     }
 
@@ -73,6 +92,9 @@
         mImageView = new ListImageWrapper(getContext());
         //视频左上角标
         initVideoMarkWidget(mImageView);
+        // The item or the picture may have arrived before the views, so hand them over now.
+        bindVideoMark();
+        applyImage();
         return mImageView;
     }
 
@@ -82,15 +104,34 @@
 
     @Override
     public void setImage(String url, int width, int height, float radioRate) {
-        // setImage relies on createImageView having run, since mImageView is assigned only there.
-        mImageView.setImageViewSize(width, height);
-        mImageView.setImageUrl(url);
-        mImageView.setDefaultImageRatio(radioRate);
+        mHasImage = true;
+        mImageUrl = url;
+        mImageWidth = width;
+        mImageHeight = height;
+        mImageRadioRate = radioRate;
+        applyImage();
+    }
+
+    private void applyImage() {
+        // Without a wrapper the request just waits; createImageView applies it later.
+        if (mImageView == null || !mHasImage) {
+            return;
+        }
+        mImageView.setImageViewSize(mImageWidth, mImageHeight);
+        mImageView.setImageUrl(mImageUrl);
+        mImageView.setDefaultImageRatio(mImageRadioRate);
+    }
+
+    private void forgetImage() {
+        mHasImage = false;
+        mImageUrl = null;
     }
 
     @Override
     public void unbind() {
         super.unbind();
+        mBoundItem = null;
+        forgetImage();
         if (mVideoLeftTopMark != null) {
             mVideoLeftTopMark.unbind();
         }
